Filling this builder from code is error-prone. A caller must write each public field and also set the matching bit in bitField0, whose numbering differs from the message's from bit 256 on. Appending to items needs an ownership check by hand.

Let callers set every single-valued field and append one item in chainable calls that keep the presence and ownership bits right. A null type, option or item should be refused with NullPointerException, leaving the builder untouched. Setting an option replaces the old one. Merging must behave as today, and direct field access must keep working.

The builder keeps its state in public fields and records which of them are present in bitField0. The only place in these lines that writes a value together with its bit is mergeFromMessage, which does so block by block. A caller who has a plain long or float in hand, and no message to merge, has to repeat that pairing alone: assign the field, then or in the right number. Nothing ties the two steps together.

Forgetting the second step is the easy mistake. Take a builder from create and assign 5 to lengthValue directly. The value is stored, but bitField0 is still 0, so the builder does not count the field as present, and the built message probably reports it as absent too. Under the new lines setLengthValue(5) stores 5 and leaves bitField0 at 512, which is what merging a message with that field present also does.

Choosing the wrong number is the subtler mistake, and the javadoc on bitField0 shows why it is likely. Bits 1 to 128 agree between builder and message, then builder bit 256 means that items is owned, and the last two fields sit at 512 and 1024 where the message has 256 and 512. Someone who knows the message numbering and sets 256 for lengthValue does not mark a length at all. They claim ownership of a list.

That claim has consequences in the items branch of the merge. Suppose an empty builder merges a message whose items are [a]: it adopts that very list and clears bit 256. If a caller now sets 256 by mistake and merges [b], the present check sees the bit, skips the copy and calls addAll on the list that still belongs to the first message. Depending on the list, that either alters the message or throws. A setter that knows its own bit removes the reason to touch bitField0 by hand.

Appending is awkward even for a caller who makes no mistake. After create, items is Collections.emptyList(), so calling add on it throws UnsupportedOperationException. After adopting a list from a message, the builder does not own it. The correct sequence is to test bit 256, copy into an ArrayList, set the bit and only then add, and today that sequence exists only inside mergeFromMessage.

So I want one setter per single-valued field and an addItem for the list. Each setter writes the bit and the value and returns the builder, so calls can be chained. With addItem, a fresh builder goes from an empty immutable list and bitField0 0 to an ArrayList holding the one item and bitField0 256. A second addItem finds the bit set and appends without copying again.

The ownership step moves into a small private method, ensureItemsOwned, which both addItem and the merge use. I prefer that to a second copy of the check, because the rule that a list is copied before the first append is the one that protects messages sharing it. For a builder that has adopted [a, b], addItem of c copies first, so the builder holds [a, b, c] and the message keeps [a, b].

I also route the scalar blocks of mergeFromMessage through the setters. I could leave the merge alone and only add methods, but then each builder bit would be written in two places, and the shifted ones are exactly where two copies could drift apart. With the merge calling setLengthValue and setStringValue, the test on message bits 256 and 512 stays in the merge, and the builder's 512 and 1024 are set in the setters.

The other route would be named constants for the bits. That would make the numbers readable, but a caller would still have to remember the second step, and the append problem would be untouched. Making the fields private would force the issue, yet they are public and other code may read or write them, so they stay as they are. The javadoc on bitField0 now says that code writing a single-valued field directly has to set its bit too.

Null handling follows the merge. Today a message that marks type as present but carries null makes the merge throw NullPointerException before bit 1 is set or type is assigned. setType performs the same check first, so the merge can hand over pb_message.type and the outcome is the same. setOption and addItem refuse null in the same way, before they change anything; in addItem the check comes ahead of the copy, so a refused item does not even change ownership.

Option needs a little care, because setting and merging mean different things there. setOption replaces whatever was held, as a setter should, and its comment says so. The merge combines options under its own rules, so I do not pass it through setOption. That also means the new null check on option applies only to callers of the setter and adds no exception to merging.

A value equal to a field's default still counts as present. setIntValue(0) sets bit 64, just as merging a message that has the field present with 0 does. I do not want the setters to compare against defaults, since telling an explicit zero from an absent one is the purpose of the presence bits. I am not adding a way to unset a field: that raises the separate question of which value to restore, and the need here is filling the builder.

For the merge itself the results stay the same. A message with longValue 7 and bit 2 leaves the builder with 7 and bit 2 under both the present and the new lines; only the place of the assignment moves. The items branch still adopts the list when the builder is empty, and otherwise copies at most once before addAll. The setters are final methods of this class, so no override can slip into the merge.

Tests should pin each setter to its bit, above all lengthValue to 512 and stringValue to 1024, and check that a built message reports those fields as present. For items, one test should call addItem twice on a fresh builder, and another should merge a message, add an item and check that the message's list is unchanged. Null passed to setType, setOption and addItem should throw and leave bitField0 as it was. A last test should merge a message with every field set and compare both values and bits.

@@ -4,7 +4,8 @@
  * translates them back. The two mappings differ from bit 256 on, because builder bit 256 marks
  * that items is a mutable list owned by this builder. Use create rather than the bare constructor
  * so type, option and items start non-null. build adds an initialisation check on top of
- * buildPartial.
+ * buildPartial. The setters and addItem store a value together with its builder bit, so callers
+ * need not know either numbering.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public final class ProtoBuilder3 extends MessageBuilderBase implements MessageOrBuilderExt {
     /**
      * Builder bits 1..128 match message bits 1..128; 256 means items is owned; 512 and 1024 match
-     * message bits 256 and 512.
+     * message bits 256 and 512. The setters and addItem keep these bits in step with the fields;
+     * code that writes a single-valued field directly must set its bit as well.
      */
     public int bitField0;
     public ProtoEnumType type;
@@ -40,6 +42,75 @@
         builder.option = OptionMessage.defaultInstance;
         builder.items = Collections.emptyList();
         return builder;
+    }
+
+    // Each setter stores its value and marks the field as present in the builder numbering, even
+    // when the value equals the default.
+    public final ProtoBuilder3 setType(ProtoEnumType newType) {
+        if (newType == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0 |= 1;
+        this.type = newType;
+        return this;
+    }
+
+    public final ProtoBuilder3 setLongValue(long newLong) {
+        this.bitField0 |= 2;
+        this.longValue = newLong;
+        return this;
+    }
+
+    public final ProtoBuilder3 setFloatValue(float newFloat) {
+        this.bitField0 |= 4;
+        this.floatValue = newFloat;
+        return this;
+    }
+
+    public final ProtoBuilder3 setDoubleValue(double newDouble) {
+        this.bitField0 |= 8;
+        this.doubleValue = newDouble;
+        return this;
+    }
+
+    public final ProtoBuilder3 setInt32Value(int newInt32) {
+        this.bitField0 |= 16;
+        this.int32Value = newInt32;
+        return this;
+    }
+
+    public final ProtoBuilder3 setUint32Value(int newUint32) {
+        this.bitField0 |= 32;
+        this.uint32Value = newUint32;
+        return this;
+    }
+
+    public final ProtoBuilder3 setIntValue(int newInt) {
+        this.bitField0 |= 64;
+        this.intValue = newInt;
+        return this;
+    }
+
+    /** Replaces the current option as a whole; only merging combines two options. */
+    public final ProtoBuilder3 setOption(OptionMessage newOption) {
+        if (newOption == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0 |= 128;
+        this.option = newOption;
+        return this;
+    }
+
+    public final ProtoBuilder3 setLengthValue(int newLength) {
+        this.bitField0 |= 512;
+        this.lengthValue = newLength;
+        return this;
+    }
+
+    public final ProtoBuilder3 setStringValue(int newString) {
+        this.bitField0 |= 1024;
+        this.stringValue = newString;
+        return this;
     }
 
     @Override
@@ -89,6 +160,28 @@
         return builder;
     }
 
+    /**
+     * Appends one item. A list shared with a message is copied first, so the message keeps its
+     * own items.
+     */
+    public final ProtoBuilder3 addItem(Object item) {
+        if (item == null) {
+            throw new NullPointerException();
+        }
+        this.ensureItemsOwned();
+        this.items.add(item);
+        return this;
+    }
+
+    // Must run before every append: without bit 256 the list may be immutable or belong to a
+    // message.
+    private void ensureItemsOwned() {
+        if ((this.bitField0 & 256) != 256) {
+            this.items = new ArrayList(this.items);
+            this.bitField0 |= 256;
+        }
+    }
+
     public final ProtoMessageType buildPartial() {
         ProtoMessageType protoMessage;
         protoMessage = new ProtoMessageType(this);
@@ -169,50 +262,33 @@
             return;
         }
         if ((pb_message.bitField0 & 1) == 1) {
-            ProtoEnumType newType = pb_message.type;
             // A present but null enum throws before any state changes.
-            if (newType == null) {
-                throw new NullPointerException();
-            }
-            this.bitField0 |= 1;
-            this.type = newType;
+            this.setType(pb_message.type);
         }
 
         int bits = pb_message.bitField0;
         if ((bits & 2) == 2) {
-            long newLong = pb_message.longValue;
-            this.bitField0 |= 2;
-            this.longValue = newLong;
+            this.setLongValue(pb_message.longValue);
         }
 
         if ((bits & 4) == 4) {
-            float newFloat = pb_message.floatValue;
-            this.bitField0 |= 4;
-            this.floatValue = newFloat;
+            this.setFloatValue(pb_message.floatValue);
         }
 
         if ((bits & 8) == 8) {
-            double newDouble = pb_message.doubleValue;
-            this.bitField0 |= 8;
-            this.doubleValue = newDouble;
+            this.setDoubleValue(pb_message.doubleValue);
         }
 
         if ((bits & 16) == 16) {
-            int newInt32 = pb_message.int32Value;
-            this.bitField0 |= 16;
-            this.int32Value = newInt32;
+            this.setInt32Value(pb_message.int32Value);
         }
 
         if ((bits & 32) == 32) {
-            int newUint32 = pb_message.uint32Value;
-            this.bitField0 |= 32;
-            this.uint32Value = newUint32;
+            this.setUint32Value(pb_message.uint32Value);
         }
 
         if ((bits & 64) == 64) {
-            int newInt = pb_message.intValue;
-            this.bitField0 |= 64;
-            this.intValue = newInt;
+            this.setIntValue(pb_message.intValue);
         }
 
         if ((bits & 128) == 128) {
@@ -239,10 +315,7 @@
                 this.items = pb_message.items;
                 this.bitField0 &= -257;
             } else {
-                if ((this.bitField0 & 256) != 256) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField0 |= 256;
-                }
+                this.ensureItemsOwned();
 
                 this.items.addAll(pb_message.items);
             }
@@ -251,15 +324,11 @@
         // Message bits 256 and 512 map back to builder bits 512 and 1024.
         int laterBits = pb_message.bitField0;
         if ((laterBits & 256) == 256) {
-            int newLength = pb_message.lengthValue;
-            this.bitField0 |= 512;
-            this.lengthValue = newLength;
+            this.setLengthValue(pb_message.lengthValue);
         }
 
         if ((laterBits & 512) == 512) {
-            int newString = pb_message.stringValue;
-            this.bitField0 |= 1024;
-            this.stringValue = newString;
+            this.setStringValue(pb_message.stringValue);
         }
 
         // Incoming unknown fields are appended after those already held.
